The tag numbers that place each field of a request on the wire are written out twice: once in writeTo and again in readFrom, as bare 0, 1 and 2. Nothing ties the two copies together. The existing comment warns that they "must stay in step", which shows how easily they could drift apart. If someone renumbers or adds a field in only one method, the request can no longer be read back, and nothing catches it at compile time. Each field's tag should be defined once and shared by both directions. The encoded bytes must stay exactly as they are today.

Today the request serializes itself by hand in two mirror-image methods. writeTo writes requestId under tag 0 and cmd under tag 1. It writes requestInfo under tag 2 only when the field is not null. readFrom reads the same three fields back: tag 0 and tag 1 as required, tag 2 as optional. In both methods the tag numbers are literal integers. The only thing linking the writer's numbers to the reader's is the Javadoc above writeTo, which tells the next maintainer that tag numbers "must stay in step with readFrom and with the peer that decodes them."

That comment is a symptom of the duplication rather than a fix for it. Suppose a field is added at tag 3 in writeTo but someone types 4 in readFrom. Or suppose requestInfo is moved in one method and not the other. Either way the code still compiles. The damage only shows up when a message round-trips: the reader either misses the optional string or fails on a required tag. The same risk applies to the peer, but the peer is out of my reach. What I can do is make this class agree with itself by construction.

My plan is to give each field one named tag, declared once near the top of the class as a private static final int. Both writeTo and readFrom will refer to that name instead of a literal. The values stay 0, 1 and 2, so the stream is byte-for-byte the same as before. The header comment that says the struct is serialized "by Jce tags 0, 1 and 2" remains true. I will extend it to say where those numbers now live.

I considered a bigger consolidation that folds display and displaySimple into a shared helper along with the serializers. It does not pay off. JceDisplayer has separate display and displaySimple overloads with different second arguments: a field name in one, a trailing-separator boolean in the other. A shared helper would need a branch per field, which is more code than the two short methods it replaces. The displayers also do not use tags at all, so they are not part of the drift problem. I will leave them alone.

I also considered keeping the literals and only strengthening the comment. That still relies on the reader noticing the comment, which is exactly the weakness I want to remove. Making the constants public was another option. No other class needs the tag numbers: callers in the program construct the request or call readFrom and the getters, and never touch tags. So private is enough and avoids widening the API. If the peer code on the other side ever wants to share them, that is a separate decision.

Two comments become inaccurate once the literals go away. The Javadoc on writeTo talks about "Tags 0 and 1" and says the numbers must stay in step with readFrom. After the change, writeTo and readFrom cannot disagree, so the only real constraint is that the constant values must match the peer. I will reword that Javadoc in terms of requestId and cmd, and point at the shared constants. The inline comment in readFrom says "Tags 0 and 1 are required". I will rephrase it as the requestId and cmd tags being required. The rest of that comment stays: the current field value only selects the type to read.

Here is a concrete input. new DidiBusinessRequest(41, 5, "{\"lat\":\"22.54\",\"lng\":\"113.93\"}") currently writes the long 41 under tag 0, the int 5 under tag 1 and the JSON string under tag 2. Under the new lines, TAG_REQUEST_ID, TAG_CMD and TAG_REQUEST_INFO evaluate to 0, 1 and 2. The same three writes happen in the same order with the same values, so the output stream is identical. Reading it back fills requestId with 41, cmd with 5 and requestInfo with the JSON, exactly as before.

The null case also survives. A request built with requestInfo set to null currently emits only tags 0 and 1. It still does, because the null check around the tag-2 write is untouched. On the read side, readString with the optional flag leaves requestInfo as whatever the Jce reader returns for a missing tag, probably null. That call keeps its false argument and only its tag argument becomes a name.

Nothing outside this class has to change. The constructor signatures, the getters and the public fields are all untouched. The command handler's readFrom followed by getCmd, getRequestId and getRequestInfo behaves the same. The manager classes that build requests with a generated sequence number are unaffected. The tests that send requests and read them back through the watch link already work as round-trip checks.

The test I would want pins the wire format down explicitly. It should encode a request with known values, decode the bytes into a fresh instance, and assert all three fields. It should also assert that a request with null requestInfo decodes with the two required fields intact. Ideally it would compare the encoded bytes against a stored expectation too, so that an accidental change to one of the constant values fails loudly. After this change, a renumbering shows up as a format difference rather than a silent read failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one request as a JceStruct made of a numeric request id, a command code and a text
- * payload. writeTo and readFrom serialize it by Jce tags 0, 1 and 2, and display and displaySimple
- * render the same fields for logging.
+ * payload. writeTo and readFrom serialize it by Jce tags 0, 1 and 2, which are declared once as
+ * constants shared by both methods, and display and displaySimple render the same fields for
+ * logging.
  */
 package com.tencent.tws.didi.model;
 
@@ -14,6 +15,15 @@
 public final class DidiBusinessRequest extends JceStruct implements Cloneable {
     
     private static final long serialVersionUID = -3819720043796561267L;
+
+    /**
+     * Jce tag of each field. writeTo and readFrom both use these, so the two directions cannot
+     * disagree; the values themselves must still match the peer that decodes the request.
+     */
+    private static final int TAG_REQUEST_ID = 0;
+    private static final int TAG_CMD = 1;
+    private static final int TAG_REQUEST_INFO = 2;
+
     public String className() {
         return "model.DidiBusinessRequest";
     }
@@ -99,23 +109,24 @@
     }
     
     /**
-     * Tags 0 and 1 are always written, and tag 2 is left out when requestInfo is null. readFrom
-     * treats tag 2 as optional, so both shapes can be read back. Tag numbers must stay in step
-     * with readFrom and with the peer that decodes them.
+     * requestId and cmd are always written, and requestInfo is left out when it is null. readFrom
+     * treats the requestInfo tag as optional, so both shapes can be read back. Tag numbers come
+     * from the constants shared with readFrom and must stay in step with the peer that decodes
+     * them.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.requestId, 0);
-        _os.write(this.cmd, 1);
+        _os.write(this.requestId, TAG_REQUEST_ID);
+        _os.write(this.cmd, TAG_CMD);
         if (null != this.requestInfo) {
-            _os.write(this.requestInfo, 2);
-        }        
+            _os.write(this.requestInfo, TAG_REQUEST_INFO);
+        }
     }
     public void readFrom(JceInputStream _is) {
-        // Tags 0 and 1 are required, so a stream missing either fails inside the Jce reader; the
-        // current field value only selects the type to read.
-        this.requestId = _is.read(this.requestId, 0, true);
-        this.cmd = _is.read(this.cmd, 1, true);
-        this.requestInfo = _is.readString(2, false);
+        // The requestId and cmd tags are required, so a stream missing either fails inside the
+        // Jce reader; the current field value only selects the type to read.
+        this.requestId = _is.read(this.requestId, TAG_REQUEST_ID, true);
+        this.cmd = _is.read(this.cmd, TAG_CMD, true);
+        this.requestInfo = _is.readString(TAG_REQUEST_INFO, false);
     }
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
